The small map in the speed camera card builds each marker the same long way twice: the options, the bitmap decoding from a drawable and the bookkeeping in the marker list. Marker creation should live in one place, so future changes to marker icons or tracking stay consistent.

Inside the onMapReady callback of drawOnMap, the camera marker and each position marker come from the same nested expression. It calls map.addMarker on new MarkerOptions, sets a position, and sets an icon from BitmapDescriptor.fromBitmap over BitmapFactory.decodeResource(getResources(), drawable). The result then goes into mapMarkers. Only the position and the drawable differ: R.drawable.icon_speed_limit_s with target for the camera, and R.drawable.circle_current_location with position.toGeoPoint() for each member. The repetition makes the callback hard to read. It also means any change to how markers are made, or to how they are tracked for clearMarkers, has to be repeated in both spots.

I want a private helper that takes the MapController, a map-kit position and a drawable resource id. It adds the marker and records it in mapMarkers. Both call sites become one line each. I put the helper next to clearMarkers, since the two together own the life of mapMarkers: one adds to it and the other empties it. I considered decoding the position icon once before the loop. That changes behaviour around bitmap lifetimes and is a separate concern, so the helper keeps decoding per call exactly as today.

Behaviour stays the same. The camera marker is still added first and the position markers follow in list order. Null positions are still skipped by the existing continue. The camera still moves to target at zoom 17 afterwards. The helper's position parameter uses the fully qualified map-kit GeoPoint type, as target already does, because the app's own GeoPoint is the imported one. toGeoPoint() is passed in just as it was passed to MarkerOptions.position. No imports change.

Take a SectorPin with a location and positions [A, null, B]. Today mapMarkers ends with three markers: the camera, then A, then B. With the helper it holds the same three in the same order, and a later clearMarkers removes all of them. A test should check that marker count and order, and that a pin without a location still leaves mapMarkers empty.

@@ -202,16 +202,12 @@
                 // The old markers are already cleared at this point, so a pin without a location
                 // leaves the map empty.
                 if (target == null) return;
-                mapMarkers.add(map.addMarker(new MarkerOptions().position(target)
-                        .icon(BitmapDescriptor.fromBitmap(android.graphics.BitmapFactory.decodeResource(
-                                getResources(), R.drawable.icon_speed_limit_s)))));
+                addMarker(map, target, R.drawable.icon_speed_limit_s);
                 // Adds one marker per non-null position, converted with toGeoPoint because
                 // positions use the app's GeoPoint type.
                 for (GeoPoint position : shownPositions) {
                     if (position == null) continue;
-                    mapMarkers.add(map.addMarker(new MarkerOptions().position(position.toGeoPoint())
-                            .icon(BitmapDescriptor.fromBitmap(android.graphics.BitmapFactory.decodeResource(
-                                    getResources(), R.drawable.circle_current_location)))));
+                    addMarker(map, position.toGeoPoint(), R.drawable.circle_current_location);
                 }
                 // Centres on the camera at zoom 17, regardless of where the positions lie.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17f));
@@ -219,6 +215,16 @@
         });
     }
 
+    /**
+     * Adds a marker at position with the given drawable as its icon, and keeps it so clearMarkers
+     * can remove it.
+     */
+    private void addMarker(MapController map, com.zenlavik.fnmapkit.model.GeoPoint position, int iconRes) {
+        mapMarkers.add(map.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptor.fromBitmap(android.graphics.BitmapFactory.decodeResource(
+                        getResources(), iconRes)))));
+    }
+
     private void clearMarkers() {
         for (MapMarker marker : mapMarkers) {
             if (marker != null) marker.remove();
